Several tests in the listing-actions suite check the same toast or dialog more than once, and a later check can pass on evidence left by an earlier step. In the failed-load test, every button and every kind expects the same "没有获取到数据" message, and the loading dialog read after opening a details screen may belong to an earlier screen. The empty-message test expects the same refusal twice. The double-tap test says the second tap writes nothing but only counts sign rows. Each check should prove that its own step did what it claims.

The failed-load test opens six lists, stops the server, and then for each kind taps an item, opens its details screen, and expects both 收藏 and the kind's own button to toast "没有获取到数据". That is twelve checks of one identical text. Steps.toast probably waits for the text either in the latest toast or among all toasts shown so far. In both cases, the first time the message appears it satisfies every later call. Only the very first button of the first kind is really tested. The other eleven would still pass if their clicks did nothing at all.

The loading dialog in that same loop has the same weakness. ShadowDialog.getLatestDialog() returns whatever dialog was shown last. If a details screen shows no loading dialog of its own, the variable holds a list's dialog or the previous kind's dialog. That dialog is already closed, so the wait for !loading.isShowing() succeeds at once. The comment "the details didn't load" is then not backed by anything.

The empty-message test has the smaller form of the toast problem. The first refusal shows "请输入内容，或语音留言". After recording and deleting the voice, the second tap on btn_right expects that exact text again. A leftover toast satisfies it, so the test cannot tell a correct refusal from a tap that went nowhere. The assertFalse(leave.isFinishing()) and the empty lemess table catch part of this, but not a send button that simply ignores the tap.

My fix is to forget earlier toasts right before each tap whose message repeats. ShadowToast is already imported, and its static reset() clears what it has recorded. After the reset, toast(...) can only succeed on a toast produced by that tap, whichever of the two readings Steps.toast uses. I prefer this over giving each step a different expected text, because the app really does show the same message. I also prefer it over counting toasts, because the count would depend on how Steps.toast is written.

For the dialog, I take the latest dialog before tapping the item and require the one after opening the details to differ from it. buyingWithoutAPriceAsksForOne already uses this comparison to prove that no dialog opened, so it fits the file's style. If before is null on the first kind, assertNotEquals(null, loading) still passes as long as a loading dialog exists. It fails if none was ever shown.

The double-tap test's comment says the refused second tap "writes nothing". The first test in the file shows that a successful sign-up also writes a sysmsgs row telling the owner. The double-tap test counts only signs, so a second tap that is refused but still notifies the owner would go unnoticed. I add a check that sysmsgs holds exactly one row, which makes the comment's claim true for everything the sign-up writes.

Here is how an example runs today. For the second kind, 项目合作 with 收藏, the latest toast before the tap is still "没有获取到数据" from 投标合作. If the tap does nothing, toast passes and the test is green. With the reset in place, no toast is recorded, so toast("没有获取到数据") waits and fails. The double tap works the same way. Suppose the server writes one sign but two system messages. Today signs.size() is 1 and the test passes. With the new check, sysmsgs.size() is 2 and the test fails.

None of this loosens an existing assertion, and the messages, ids and timeouts stay the same. One assumption still has to be checked: that each details screen shows its own loading dialog while the request runs. The existing comment on that wait already depends on it, so the new inequality only makes that dependence explicit.

@@ -289,8 +289,10 @@
         sign.performClick();
         sign.performClick();//before the first answer
         assertTrue(AppHost.waitUntil(() -> ShadowToast.showedToast("报名成功") && ShadowToast.showedToast("您已报名过该信息"), 5000));
-        // Two taps, one row: the second tap is answered with a refusal and writes nothing.
+        // Two taps, one row: the second tap is answered with a refusal and writes nothing, neither
+        // a second sign nor a second system message to the owner.
         assertEquals(1, server.records("signs").size());
+        assertEquals(1, server.records("sysmsgs").size());
     }
 
     @Test
@@ -317,13 +319,19 @@
         }
         server.stop();//the connection is lost once the lists show
         for (int i = 0; i < screens.length; i++) {
+            // The dialog shown before the tap, so the loading dialog below is known to be this
+            // details screen's own and not one left over from a list or an earlier kind.
+            Dialog before = ShadowDialog.getLatestDialog();
             Steps.clickText(lists[i], (String) screens[i][2]);
             Activity info = open((Class<? extends Activity>) screens[i][3]);
             Dialog loading = ShadowDialog.getLatestDialog();
+            assertNotEquals(before, loading);
             assertTrue(AppHost.waitUntil(() -> !loading.isShowing(), 5000));//the details didn't load
             // Both 收藏 and the kind's own button (btn_sign for listings, btn_goumai for services)
-            // must report the failed load.
+            // must report the failed load. Earlier toasts are forgotten before each tap, so the
+            // same message left by the previous button or kind cannot stand in for this one.
             for (int button : new int[]{R.id.btn_addfavorites, (Integer) screens[i][4]}) {
+                ShadowToast.reset();
                 info.findViewById(button).performClick();
                 toast("没有获取到数据");
             }
@@ -375,6 +383,8 @@
         // Deleting the recording brings the message back to empty, so it is refused again, the
         // screen stays open and nothing is kept.
         click(leave, R.id.btnDel);
+        // The first refusal's toast is forgotten, so this refusal has to come from the second tap.
+        ShadowToast.reset();
         click(leave, R.id.btn_right);
         toast("请输入内容，或语音留言");
         assertFalse(leave.isFinishing());
